The search bar accepts a search listener, but nothing ever reaches it: the listener type is empty, setting one has no effect, and pressing the keyboard's search key leads nowhere. A screen using the bar should learn of a submitted keyword, of the keyword changing once typing pauses briefly, of the field being cleared, and of the user dismissing the bar. Keywords arrive trimmed, and a blank one is never submitted. A delivered search also closes the keyboard. Existing listener implementations must keep compiling, and a bar without a listener must behave as it does today.

The bar advertises a listener it never serves. OnSearchListener has no methods, and setSearchListener has an empty body, so whatever a caller passes is dropped on the spot. The editor action callback recognises IME_ACTION_SEARCH, reads the input, trims it, and then throws the resulting string away before returning false. The shape of a search feature is there, but no keyword leaves the view.

The consequence for a screen is that it has to reach through getInputEditView and attach its own watcher and editor action listener to get anything useful. That is fragile. A TextView holds a single editor action listener, so a caller's one replaces the one set here. The clear branch of onClick also detaches only this view's own watcher, so outside code has to work out for itself what a clear or a dismissal means. The view already sees all four events, so it is the right place to report them.

I want three callbacks: one for a submitted keyword, one for a keyword that has changed, and one for dismissal through the label. Clearing needs no callback of its own, because from the screen's side it is simply the keyword becoming empty. Dismissal is different: the text also becomes empty, but the bar goes away, and a screen probably wants to restore its earlier content rather than show results for an empty query.

Since the interface is empty today, any class implementing it compiles with no methods. Adding abstract methods would break every such class, so the callbacks become default methods with empty bodies. This also lets a screen that cares only about submission override just onSearch. It relies on the module compiling at Java 8 level, which is probably so for an androidx project but still has to be checked in the build settings.

Reporting every keystroke would be the simplest form of change notification, but a listener that looks up games for each keyword would then probably fire a request per character. So afterTextChanged restarts a 300 ms wait on each change, and the report goes out when the wait ends. The view's own postDelayed and removeCallbacks are enough for this; a separate Handler would only add another object to look after. When no listener is set, nothing is scheduled at all.

A delayed report has to be compared with what the listener already knows. Typing a character and deleting it inside the pause ends with the same keyword, and so does adding a trailing space, because the text is trimmed. I therefore remember the last keyword passed on and stay silent when the current one equals it. Submission updates the same memory, so a search for a word is not followed a moment later by a change report for that same word.

Take the input "  chess " followed by the search key. Under the present lines the callback computes "chess", discards it and returns false, and a listener that was set hears nothing. Under the new lines the pending report is removed, "chess" is remembered as reported, the keyboard is asked to close, onSearch receives "chess" and the action returns true. If the user then appends "x" and pauses, so that the field holds "  chess x", onKeywordChanged receives "chess x".

Now take "   " and the search key. The trimmed keyword is empty, so the new code returns false, exactly as the present code does for every input. I prefer that to calling the listener with an empty string, since every screen would otherwise need its own check. Likewise, with no listener set the result is false whatever the text is, so default handling of the action stays as it is for bars that never ask for callbacks.

Returning true for a delivered search has a side effect worth handling. The platform's follow-up for an unconsumed action no longer runs, and that follow-up may be what closes the keyboard or moves focus. Results sitting behind an open keyboard are a poor outcome, so the view asks InputMethodManager to hide it from the input's window before it calls the listener. I limit this to a delivered search, because closing the keyboard on clear would get in the way of someone about to type again.

The clear branch detaches the watcher while it resets the text, so afterTextChanged does not run and cannot schedule anything. A report from earlier typing may still be waiting, though. I remove it and report straight away once the watcher is back, because a tap on clear is deliberate and needs no pause. If "chess" has been reported, the listener gets an empty keyword at once. If the user clears before the first report ever goes out, the remembered keyword is still empty and nothing is sent, which is correct since the listener never heard of the typed text.

The label branch keeps the watcher attached, so setting the empty text schedules a report through afterTextChanged. Left alone, that would reach the listener 300 ms after the dismissal and look like a query on a bar that is already gone. I drop it, reset the remembered keyword to empty, and call onCancel alone after the bar is hidden. The interface comment says that no empty keyword accompanies the dismissal, so a screen knows to do its clean-up there.

Setting a listener when text is already in the field needs a rule. I treat the current keyword as known and drop any waiting report, so a new listener hears only about later changes and never receives something typed for its predecessor. Passing null switches the callbacks off by the same path. Detaching from the window also removes a waiting report, since a screen that is being torn down should not be called back; if the view is attached again, the next change is compared against the last reported keyword as usual.

The field initialisers are safe with respect to construction order: they run once the superclass constructor returns and before the body that builds the children, so the runnable exists before any watcher can fire. Everything here happens on the main thread, so the remembered keyword needs no locking. Text set by code through getInputEditView also passes through the watcher and is reported like typing, which seems right, since the keyword really has changed.

Tests should pin down the timing and the silences as much as the calls. With the main looper's clock under control, several quick changes give one report with the final trimmed keyword, and a trailing space gives none. A submission inside the pause yields onSearch and no later change report. Clearing after a report yields one empty keyword immediately, while dismissing yields onCancel and nothing more even after the pause elapses. Finally, a blank submission and a bar with no listener should both return false from the editor action, and an implementation with an empty body should still compile.

@@ -3,8 +3,9 @@
  * text label at the right, a clear icon left of the label, an EditText stretched between the icon
  * and the clear icon, and a thin line along the bottom. The view watches its own input so the
  * clear icon appears only when the trimmed text is not empty. Clicking clear empties the field,
- * while clicking the label empties it and hides the whole bar. Callers reach the input through
- * getInputEditView.
+ * while clicking the label empties it and hides the whole bar. An OnSearchListener hears about
+ * submitted keywords, about keyword changes once typing pauses, and about the bar being dismissed
+ * through the label. Callers reach the input through getInputEditView.
  */
 package com.tsy.tsy.widget.Input;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,8 +34,20 @@
 import com.tsy.tsy.utils.ResUtils;
 
 public class HomeGameSearchView extends ConstraintLayout implements View.OnClickListener, TextWatcher {
+    // Pause after the last text change before the listener is told about the new keyword.
+    private static final long KEYWORD_DELAY_MS = 300L;
+
     private AppCompatEditText inputEdit;
     private AppCompatImageView clearButton;
+    private OnSearchListener searchListener;
+    // The keyword the listener already knows, so that an unchanged one is not reported again.
+    private String reportedKeyword = "";
+    private final Runnable keywordReport = new Runnable() {
+        @Override
+        public void run() {
+            reportKeyword();
+        }
+    };
 
     public HomeGameSearchView(Context context) {
         this(context, null);
@@ -119,9 +133,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (EditorInfo.IME_ACTION_SEARCH == i) {
-                    inputEdit.getText().toString().trim();
+                    return submitSearch();
                 }
-                // Returning false leaves the editor action to default handling.
+                // Returning false leaves any other editor action to default handling.
                 return false;
             }
         });
@@ -144,6 +158,11 @@
             clearButton.setVisibility(View.GONE);
         } else {
             clearButton.setVisibility(View.VISIBLE);
+        }
+        if (searchListener != null) {
+            // Every change restarts the wait, so quick typing ends in a single report.
+            removeCallbacks(keywordReport);
+            postDelayed(keywordReport, KEYWORD_DELAY_MS);
         }
     }
 
@@ -164,11 +183,20 @@
             inputEdit.setText("");
             clearButton.setVisibility(View.GONE);
             inputEdit.addTextChangedListener(this);
+            // Clearing is deliberate, so the listener is told without waiting for a pause.
+            removeCallbacks(keywordReport);
+            reportKeyword();
         } else if (R.id.idPublishLabel == view.getId()) {
             // Here the watcher stays attached, so afterTextChanged hides the clear icon before the
             // bar itself is hidden.
             inputEdit.setText("");
             setVisibility(View.GONE);
+            // The watcher has just scheduled a report of the empty text; onCancel replaces it.
+            removeCallbacks(keywordReport);
+            reportedKeyword = "";
+            if (searchListener != null) {
+                searchListener.onCancel();
+            }
         }
     }
 
@@ -176,11 +204,72 @@
         return inputEdit;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that is going away should not be called back by a waiting report.
+        removeCallbacks(keywordReport);
+        super.onDetachedFromWindow();
+    }
+
+    private String currentKeyword() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    // Tells the listener about the current keyword unless it already knows it.
+    private void reportKeyword() {
+        String keyword = currentKeyword();
+        if (searchListener == null || keyword.equals(reportedKeyword)) {
+            return;
+        }
+        reportedKeyword = keyword;
+        searchListener.onKeywordChanged(keyword);
+    }
+
+    // Returns true only when a keyword was handed to the listener; otherwise the editor action is
+    // left to default handling.
+    private boolean submitSearch() {
+        String keyword = currentKeyword();
+        if (searchListener == null || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        // The submitted keyword must not be reported again as a change.
+        removeCallbacks(keywordReport);
+        reportedKeyword = keyword;
+        hideKeyboard();
+        searchListener.onSearch(keyword);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+    }
+
+    // All methods are optional, and every keyword is passed trimmed.
     public interface OnSearchListener {
-    }
-
+        // The search key was pressed; the keyword is never empty.
+        default void onSearch(String keyword) {
+        }
+
+        // The keyword changed and typing paused, or the field was cleared (empty keyword).
+        default void onKeywordChanged(String keyword) {
+        }
+
+        // The label was clicked: the field is empty and the bar hidden. No empty keyword is
+        // reported through onKeywordChanged in this case.
+        default void onCancel() {
+        }
+    }
+
+    // Text already in the field is not reported to a new listener, only later changes are.
+    // Pass null to stop the callbacks.
     public void setSearchListener(OnSearchListener searchListener) {
-
+        removeCallbacks(keywordReport);
+        reportedKeyword = currentKeyword();
+        this.searchListener = searchListener;
     }
 
 }
